A catch-up programme can only be watched until its catch-up window ends, yet its details model always says it is playable and always opens the player. A viewer who leaves the details page open, or returns to it later, is offered a programme that has run out. Once the window has ended, the model should report the item as not playable, and play should not open the player. Screens should also be able to show how much time is left and learn when that changes. Items without a known end must stay playable.

The model's `isPlayable()` returns a plain `true`, and `play()` hands the item to `PlayerHelper.openCatchupPlayer` with no condition. Neither looks at the clock. For live or recorded content that might be a fair simplification, but a catch-up item is by nature available for a limited time, and its catch-up data carries the end of that time. The model has what it needs to give a correct answer and does not use it.

Take an item whose window ends at 20:00:00. At 19:15:00 the present lines say it is playable and open the player, which is right. At 20:05:00 they say and do exactly the same, which is wrong: the viewer gets a play action for something that is gone, and probably meets a failure inside the player, where it is much harder to explain.

With the new lines, the 19:15:00 case gives 2,700,000 milliseconds remaining, so `isPlayable()` is still true and `play()` still opens the player with the same context and item. At 20:05:00 the difference is negative, `Math.max` turns it into 0, `isPlayable()` is false and `play()` returns without touching the player. At exactly 20:00:00 the remainder is 0 as well, so the end instant itself counts as closed.

I compute the answer from the item each time rather than keep a flag. A flag set when the model is built would be right only at that moment, and a details page is exactly the kind of screen that stays open for a long while. It also means there is no new state to parcel: the header describes the order as the parent's state and then the item, and that stays as it is. A model restored after a long time in the background judges the window against the current clock.

A correct `isPlayable()` is not enough by itself, because a screen that asked once does not ask again. So I want the model to tell screens when to look. There is already a `BehaviorSubject` in the class, seeded with the model, and it suits this well: a new observer gets the model immediately and can draw its first state from the same stream it uses for later ones.

The obvious way to signal the end would be a single timer set for the remaining time. I decide against it. The RxJava timer runs on a monotonic clock, while the window is a wall-clock time, and the two part ways when a device sleeps or when its clock is corrected after start-up. A box that goes into standby for an hour could see such a timer fire far too late. A short periodic check that reads the wall clock every time recovers from both cases by itself.

The period is 30 seconds. A screen may therefore learn of the end up to about that much late, which I find acceptable because `play()` checks again for itself. If the viewer presses play inside that gap, the model refuses and pushes itself through the subject, so the observing screen redraws at once instead of waiting for the next check.

Most checks change nothing, and redrawing a details page twice a minute would be wasteful. I therefore filter the stream on the remaining-time text. It changes when the viewer would read something different, and it becomes empty when the window closes. Because an open window with a known end gives text and a closed one gives an empty string, the closing always passes the filter. A refused play after the screen has already been told is filtered out, which is fine, since that screen already has the news.

For the text I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It yields wording in the device's language without needing new string resources, and for an end further away it falls back to coarser units or a date. That also sets the rhythm of the stream: it moves every minute in the last hour and much more rarely before that. At 19:15:00 in my example the text says there are 45 minutes to go; at 20:05:00 it is empty.

Missing data needs care. Until now `isPlayable()` never reads the catch-up data, so it cannot fail on an item that lacks it. The new private helper allows for both a null catch-up and a null end, and in either case the remaining time is `Long.MAX_VALUE`. Such an item stays playable, its text is empty, and its stream emits once and then stays quiet. Treating unknown as closed would take away playback that works today.

The stream does not complete when the window closes. Completing would be tidy, but if the device clock had been wrong and is then set back, the item is open again and the screen ought to hear of it. The price is that a subscriber has to dispose of its subscription. The periodic checks also arrive on RxJava's computation scheduler, so a screen must move to the main thread before touching views. Both belong in the method's comment, because neither is apparent from the signature.

For existing callers, the constructor and `getItem()` keep their shape, so `TvPlayDetailsFragment`, which reads the item's type and asks for related content through `getItem()`, goes on as before, as does the type check in `TvAppUtility`. The visible difference is confined to closed windows. A screen that does not subscribe yet will see nothing happen when play is pressed on such an item, so having the details fragment observe the model is the natural follow-up. One thing still has to be checked: the parent constructor should not call `isPlayable()`, since the item is not assigned at that point; I think that is unlikely.

The header comment says outright that the flags report the item as playable, which stops being true without qualification. I reword it to state the time limit, the refusal in `play()` and the exception for items with no known end. The comment inside `play()` gets the reason for checking a second time.

Tests should pin down an end well in the past, an end well in the future and no end at all, asserting `isPlayable()`, `getRemainingMillis()` and whether the player is opened. For the stream, a replaced computation scheduler lets a test advance the checks and assert that the first emission comes on subscription and that an unchanged text brings no second one. With an end a moment ahead, a test can let it pass, call `play()`, and expect one further emission without advancing the scheduler. The text itself depends on the locale, so I would assert only whether it is empty.

@@ -1,24 +1,29 @@
 /*
  * Adapts a catch-up PlayProgram to the program details model. startUpdate() resolves immediately
  * with the item itself and no recording, so no EPG request is made. Recording, timer and delete
- * actions do nothing, and the flags report the item as playable but not recordable, deletable,
- * wildcard or scheduled. Parcelling writes the parent's state first and then the item, and reading
- * follows the same order.
+ * actions do nothing, and the flags never report the item as recordable, deletable, wildcard or
+ * scheduled. The item is playable until its catch-up window ends: the window is compared with the
+ * clock on every call, play() does not open the player for a closed one, and observeAvailability()
+ * tells a screen when to look again. An item without a known end stays playable. Parcelling writes
+ * the parent's state first and then the item, and reading follows the same order.
  */
 package com.welvofen.privirel.ng.ui.tv.model;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.welvofen.privirel.ng.ui.play.PlayUtils;
 import com.welvofen.privirel.player.PlayerHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import privirel.ng.data.Program;
 import privirel.ng.data.play.PlayItem;
@@ -28,6 +33,11 @@
 
 public class PlayProgramDetailsModel extends ProgramDetailsModel {
 
+    // How often observeAvailability() compares the catch-up window with the clock.
+    private static final long WINDOW_CHECK_SECONDS = 30;
+
+    // Holds this model from the start, so a new observer can draw the present state at once. play()
+    // pushes the model again when it finds the window closed.
     private Subject<DetailsModel> subject = BehaviorSubject.createDefault(this);
     private final PlayProgram item;
 
@@ -98,7 +108,8 @@
 
     @Override
     public boolean isPlayable() {
-        return true;
+        // True while the catch-up window is open; the end instant itself already counts as closed.
+        return getRemainingMillis() > 0;
     }
 
     @Override
@@ -140,10 +151,64 @@
 
     @Override
     public void play(Context context) {
+        // The window can close while the details are on screen, so it is checked again here. A closed
+        // one does not open the player; observers are told to look at the model again instead.
+        if (!isPlayable()) {
+            subject.onNext(this);
+            return;
+        }
         // Starts playback in the catch-up player rather than live, using this item.
         PlayerHelper.openCatchupPlayer(context, item);
     }
 
+    /**
+     * Returns the milliseconds until the catch-up window closes: 0 once it has closed, and
+     * Long.MAX_VALUE when the item has no known end.
+     */
+    public long getRemainingMillis() {
+        Date end = getWindowEnd();
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the catch-up window closes, relative to now and in the language of the device.
+     * The text is empty when the window has closed or the item has no known end.
+     */
+    public String getRemainingText() {
+        Date end = getWindowEnd();
+        long now = System.currentTimeMillis();
+        if (end == null || end.getTime() <= now) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(end.getTime(), now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
+    }
+
+    /**
+     * Emits this model on subscription and again whenever the remaining time reads differently,
+     * which includes the moment the window is found closed.
+     *
+     * The wall clock is read on every check instead of setting one timer for the end, so standby
+     * and clock corrections do no lasting harm. The stream never completes, so the subscriber has
+     * to dispose of it. Checks arrive on the computation scheduler; observe on the main thread
+     * before touching views.
+     */
+    public Observable<DetailsModel> observeAvailability() {
+        Observable<DetailsModel> checks = Observable
+                .interval(WINDOW_CHECK_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> this);
+        return subject.mergeWith(checks)
+                .distinctUntilChanged(model -> getRemainingText());
+    }
+
+    private Date getWindowEnd() {
+        // Null means that no end is known, which leaves the item playable.
+        return item.getCatchup() != null ? item.getCatchup().getValidTo() : null;
+    }
+
     public PlayItem getItem() {
         return item;
     }
